A picking or return row shows how much is unpicked, in stock or returnable, but nothing happens when the quantity typed beside those counts is larger than they allow. The user has to compare the numbers by eye on every line, and an impossible quantity looks like a valid one. Make any count that the entered quantity exceeds stand out, in red and with a short word, in both modes, when the row appears and while the user types. It must clear once the quantity fits again. The typed value should still be stored as it is, neither corrected nor refused.

The row already holds both halves of the comparison. In picking mode it prints `stocknoNumber` and `stockNumber`, in return mode `stockoutNumber`, and the quantity the user is about to submit lives in `saveBean.number`. The present code never brings them together. The counts are formatted once in `convert`, always with the same `#FC8540` colour, and the quantity listener only parses the text and stores the result.

Take a picking line with 5 unpicked, 3 in stock and a typed quantity of 4. Today the row reads `未领数：5.00` and `库存数：3.00`, both orange, and 4.0 goes into the bean without any sign that the shelf cannot cover it. What I want is for the unpicked count to stay as it is, since 4 fits within 5, and for the stock count to turn red and read `3.00（超出）`. In return mode with 2 returnable, typing 2.5 should mark the single count, and changing it to 2 should bring the plain orange text back.

I judge each count on its own and do not reduce the two picking counts to their minimum. A minimum would tell the user that something is wrong but not which figure is in the way, and the remedies differ: too much over the unpicked count is probably a typing mistake, while too much over stock means the goods are not there. Marking the count itself puts the answer where the user already looks.

Clamping the quantity in the listener would be the other obvious route, and I am against it. A user who types 12 passes through 1, and one who corrects a number passes through values they do not mean. Rewriting the field in the middle of that is irritating, and it would also alter what ends up in `saveBean.number`. Whether an excess must be refused is a decision for the host or the server, and either may already make it; that still has to be checked. The row should inform and leave the stored value alone.

The marks have to follow the typing, so binding alone is not enough. The tempting shortcut is to store the number and call `notifyItemChanged`, but that sends the row back through `convert`, which sets the field text again from the double. Someone who has typed `2` would see it become `2.0`, and the cursor and focus could be lost. So I put the writing of the count texts in one method, `showCounts`, which touches only `tv_1` and `tv_2`, and let both `convert` and the listener call it. The field being edited is left in peace, and the two paths cannot drift apart in wording or colour.

The comparison needs some care with doubles. The counts are shown with two decimals, so a stock value that arrives as 2.996 appears as `3.00`. If the user types the 3 they see, a bare `number > count` would flag it, and the row would claim that 3 is more than 3.00. I allow half of the last displayed decimal, 0.005, before calling a quantity excessive. With that, 3 against 2.996 passes, and 3.01 against 3 is marked. The same allowance absorbs small binary rounding noise in values that were computed somewhere.

A negative count is the other odd case. Stock systems can report a negative stock figure, and then a quantity of 0 is mathematically larger than the count. Marking every untouched row with such stock would be noise, because nobody has asked for anything yet. I therefore only mark when the quantity is above zero. An emptied field depends on what `TxtUtils.s2Double` returns for blank text, which is probably 0, and in that case the mark simply disappears.

Colour alone is a weak signal on a warehouse phone in poor light, and some users do not tell orange from red easily. That is why the text also gains `（超出）` directly after the number, inside the same font tag. It makes the string a little longer, so the item layout should be checked on a narrow screen with a large count; I expect it to fit, but that is an inference.

The mode flag gets a second reader through this. Until now only `convert` looks at `isPicking`, so flipping it leaves rows already on screen untouched until they are bound again. With the listener also choosing its texts by the flag, an edit after a flip without a refresh would write the returnable count into a row that still carries picking labels. The view model calls `setPicking` right after it creates the adapter, so this does not arise in that use, but the comment on the field has to say that a change needs a refresh.

Recycling stays safe because the listener resolves the position at edit time and drops one that is out of range before anything is stored. I fetch the item once after that check, store the parsed number, and hand the same item and holder to `showCounts`, so the marks always describe the entry that has just been written. When a bound row is attached and `convert` sets the field text, the listener may fire as well; it then stores the same value and writes the same texts, which is harmless.

For callers nothing shifts. The activity still gets its items through `getItem`, the view model still constructs the adapter with no arguments, and the number in the bean is exactly what was parsed. The count labels, their two decimals and their orange colour are the same as long as the quantity fits. The only visible difference is on rows where it does not.

A test should pin down the boundaries rather than the colours in general. With unpicked 5 and stock 3, quantity 3 marks nothing, 4 marks only the stock count, and 6 marks both. With stock 2.996, quantity 3 stays unmarked, and with stock -2, quantity 0 stays unmarked. One more case should drive the field listener on an attached row, going from 4 to 3, and check that the mark vanishes, that `saveBean.number` is 3.0, and that the field still holds the text that was typed.

@@ -1,7 +1,9 @@
 /*
  * Binds picking detail lines into item_picking_detail rows in one of two modes chosen by
  * setPicking. Picking mode shows the unpicked and stock counts; return mode shows the returnable
- * count. Each row's quantity field writes its edits into the item's saveBean.number. That listener
+ * count. A count that the entered quantity exceeds is marked in red, at bind time and on every
+ * edit; the quantity itself is neither corrected nor refused here.
+ * Each row's quantity field writes its edits into the item's saveBean.number. That listener
  * is attached when a row enters the window and removed when it leaves, and the position is
  * resolved at edit time, so a recycled holder writes into the entry it currently shows. Warehouse,
  * person and delete taps go to the host through child-click registration.
@@ -25,8 +27,24 @@
 public class PickingDetailAdapter extends BaseQuickAdapter<PickingDetailBean.PickingDetailListBean, BaseViewHolder> {
 
     /**
-     * convert reads this at bind time, so changing it affects only rows bound afterwards unless
-     * the list is refreshed.
+     * Colour of a count that covers the entered quantity.
+     */
+    private static final String COLOR_COUNT = "#FC8540";
+
+    /**
+     * Colour of a count that the entered quantity exceeds.
+     */
+    private static final String COLOR_EXCEEDED = "#E53935";
+
+    /**
+     * Half of the last decimal shown. A count of 2.996 is displayed as 3.00, so entering 3 must
+     * not be marked as too much.
+     */
+    private static final double COUNT_TOLERANCE = 0.005;
+
+    /**
+     * Both convert and the quantity listener read this, so after changing it the list has to be
+     * refreshed; otherwise rows already bound keep the labels of the old mode.
      */
     private boolean isPicking;
 
@@ -47,11 +65,11 @@
         // The delete button is shown only when sacnType is 2.
         helper.setGone(R.id.del_btn, item.sacnType == 2);
 
+        showCounts(helper, item);
+
         // In picking mode a mask covers the row when sacnType is 1, and swiping open the menu
-        // works only for sacnType 0. %.2f prints two decimals, e.g. 3 shows as 3.00.
+        // works only for sacnType 0.
         if (isPicking) {
-            helper.setText(R.id.tv_1, Html.fromHtml(String.format("未领数：<font color='#FC8540'>%.2f</font>", item.stocknoNumber)));
-            helper.setText(R.id.tv_2, Html.fromHtml(String.format("库存数：<font color='#FC8540'>%.2f</font>", item.stockNumber)));
             helper.setText(R.id.tv_item_des_1, "领料数：");
             helper.setText(R.id.tv_item_des_2, "领料人");
             tv_man.setHint("选择领料人");
@@ -60,7 +78,6 @@
         } else {
             // setVisible(false) makes tv_2 invisible but keeps its space. The mask is always
             // removed in return mode.
-            helper.setText(R.id.tv_1, Html.fromHtml(String.format("可退数量：<font color='#FC8540'>%.2f</font>", item.stockoutNumber)));
             helper.setVisible(R.id.tv_2, false);
             helper.setText(R.id.tv_item_des_1, "退料数：");
             helper.setText(R.id.tv_item_des_2, "退料人");
@@ -84,6 +101,34 @@
 
 
     /**
+     * Writes the count texts of the current mode and marks those that the item's quantity exceeds.
+     * Only these texts are touched, so the quantity field keeps its text and cursor when this runs
+     * during an edit.
+     */
+    private void showCounts(BaseViewHolder helper, PickingDetailBean.PickingDetailListBean item) {
+        double number = item.saveBean.number;
+        if (isPicking) {
+            // The two counts are judged separately, so the row tells which one is exceeded.
+            helper.setText(R.id.tv_1, countText("未领数", item.stocknoNumber, number));
+            helper.setText(R.id.tv_2, countText("库存数", item.stockNumber, number));
+        } else {
+            helper.setText(R.id.tv_1, countText("可退数量", item.stockoutNumber, number));
+        }
+    }
+
+    /**
+     * %.2f prints two decimals, e.g. 3 shows as 3.00. A quantity of zero is never marked, even
+     * when the count is negative.
+     */
+    private CharSequence countText(String label, double count, double number) {
+        boolean exceeded = number > 0 && number - count > COUNT_TOLERANCE;
+        String color = exceeded ? COLOR_EXCEEDED : COLOR_COUNT;
+        String mark = exceeded ? "（超出）" : "";
+        return Html.fromHtml(String.format("%s：<font color='%s'>%.2f%s</font>", label, color, count, mark));
+    }
+
+
+    /**
      * Removing the listener before the row leaves stops a detached holder from writing edits into
      * whatever entry it binds later.
      */
@@ -99,7 +144,7 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Each edit looks up the holder's current position and stores the parsed number
-        // into that item's saveBean.
+        // into that item's saveBean, then marks the row's counts anew.
         ((DecimalEditView) holder.getView(R.id.et_num)).setListener(price -> {
             // Subtracting the header count turns the holder position into a data index; with one
             // header, position 3 maps to index 2. NO_POSITION (-1) or an index past the list end
@@ -108,8 +153,10 @@
             if (adapterPosition < 0 || adapterPosition >= getData().size()) {
                 return;
             }
-            double aDouble = TxtUtils.s2Double(price);
-            getData().get(adapterPosition).saveBean.number = aDouble;
+            PickingDetailBean.PickingDetailListBean item = getData().get(adapterPosition);
+            item.saveBean.number = TxtUtils.s2Double(price);
+            // Rebinding the row here would reset the field while the user is typing.
+            showCounts(holder, item);
         });
     }
 }
